The two methods that fetch external securities accounts, getExtSecAccnts and GetExtSecAccnts, each carry their own copy of the code that interprets the reply. The copies are identical today, but a correction to one can easily miss the other, and the same server operation would then behave differently depending on the method called. Keep that handling in one place, with no change for callers.

Both methods post to the same operation, "GetExtSecAccnts", and then do exactly the same thing with the body that comes back. Each starts with a null status, replaces it with a local OpStatus of 10 when there is no body, parses the body into GetExtSecAccntsResp, takes the parsed status if there is a response, hands the status to checkStatus and returns resp.getSecAccnt(). The real differences are all before that point: one method fills in the request and logs, while the other sends the request as it was given. The names differ only in the case of the first letter, which makes it easy to correct one copy and believe both are done.

I move the shared tail into a private method, readExtSecAccnts, that takes the reply body and returns the account list. Each public method keeps its own preparation and its own doPost call and ends by returning the helper's result. Letting getExtSecAccnts simply delegate to GetExtSecAccnts looks shorter, but getExtSecAccnts logs both the request JSON and the raw body, and the comment on the other method promises that nothing is logged. Delegating would lose the body log line or force logging on the untouched variant. Splitting after the post avoids both.

I also considered a generic reader for every response type in the class. It would need a common way to get the status out of each response, either through a shared supertype or an accessor passed in, and that is more machinery than two identical tails justify. The helper therefore stays tied to GetExtSecAccntsResp, and I leave its statements in their present order so that equivalence is easy to check.

Take a null body first. Today status becomes an OpStatus holding 10, Gson returns null for a null string, resp stays null, and checkStatus receives the 10. Through the helper the same 10 reaches checkStatus. I expect checkStatus to throw an MException there, though that has to be checked in the parent class; if it returned normally, resp.getSecAccnt() would fail on the null response both before and after. An empty string is the odder case: the body is not null, Gson still yields null, and checkStatus receives a null status. I keep that as it is. For a body that parses to a response with a status of 0 and two accounts, both versions pass that status on and, if it is accepted, return the same two accounts.

Both public signatures stay, including the capitalised one, so the manage module's SecAccountMngServiceImpl keeps calling getExtSecAccnts as before. The comment on GetExtSecAccnts remains true, because the helper neither logs nor touches the request. A test should stub doPost and drive both methods with the same bodies, null, empty and a normal reply, asserting that each pair gives the same list or the same exception. It should also pin that getExtSecAccnts still overwrites the page while GetExtSecAccnts sends the caller's request untouched.

@@ -91,17 +91,7 @@
 		logger.info(json);
 		String respBody = this.doPost("GetExtSecAccnts", json);
 		logger.info(respBody);
-		OpStatus status = null;
-		if(respBody == null){
-			status = new OpStatus();
-			status.setStatus(10);
-		}
-		GetExtSecAccntsResp resp = gson.fromJson(respBody, GetExtSecAccntsResp.class);
-		if(resp != null){
-			status = resp.getStatus();
-		}
-		this.checkStatus(status);
-		return resp.getSecAccnt();
+		return readExtSecAccnts(respBody);
 	}
 	
 	/**
@@ -111,17 +101,7 @@
 	public List<SecAccnt> GetExtSecAccnts(GetExtSecAccntsReq req) throws MException{
 		String json = gson.toJson(req);
 		String respBody = this.doPost("GetExtSecAccnts", json);
-		OpStatus status = null;
-		if(respBody == null){
-			status = new OpStatus();
-			status.setStatus(10);
-		}
-		GetExtSecAccntsResp resp = gson.fromJson(respBody, GetExtSecAccntsResp.class);
-		if(resp != null){
-			status = resp.getStatus();
-		}
-		this.checkStatus(status);
-		return resp.getSecAccnt();
+		return readExtSecAccnts(respBody);
 	}
 	
 	public List<SecAccnt> getSubSecAccnts(GetSubSecAccntsReq req) throws MException{
@@ -143,4 +123,20 @@
 		this.checkStatus(status);
 		return resp.getSecAccnt();
 	}
+	
+	// Reply handling shared by getExtSecAccnts and GetExtSecAccnts: a missing body counts as
+	// status 10, and the accounts are returned once checkStatus has accepted the status.
+	private List<SecAccnt> readExtSecAccnts(String respBody) throws MException{
+		OpStatus status = null;
+		if(respBody == null){
+			status = new OpStatus();
+			status.setStatus(10);
+		}
+		GetExtSecAccntsResp resp = gson.fromJson(respBody, GetExtSecAccntsResp.class);
+		if(resp != null){
+			status = resp.getStatus();
+		}
+		this.checkStatus(status);
+		return resp.getSecAccnt();
+	}
 }
